The point list reads the device location and the set of favorite points only once, when the adapter is built. If no location fix exists at that moment, every row shows an empty distance for as long as the list lives. If the user later moves, or adds or removes a favorite, the distances and favorite marks stay out of date until the whole adapter is recreated. The list owner needs a way to have the adapter pick up the current location and the current favorites, and redraw its rows, without rebuilding the adapter.

The constructor takes a snapshot of two values that every row depends on. `location` comes from `AppUtils.getLocation` on the `InfoClient` application. `favoriteIds` comes from a fresh `PointListProvider`'s `getFavoriteIds`. Neither is ever assigned again. `getDistanceText` returns an empty string whenever `location` is null. `getView` shows or hides `holder.favoriteMark` depending on `favoriteIds.contains(p.getId())`. The class header comment says this directly: every row uses the values from when the adapter was created.

This is a real gap, not just an odd design. A location is often not known yet when a list opens, and favorites change while the list is on screen. The list owner, a fragment that builds the adapter with `R.layout.gc_list_item` and its points, has no choice today except to throw the adapter away and make a new one. That resets the list and loses the scroll position.

I want two public operations on the adapter. One re-reads the location and one re-reads the favorite ids. Each then calls `notifyDataSetChanged` so the visible rows are bound again. `notifyDataSetChanged` is inherited: the fragment assigns this adapter to an `ArrayAdapter<Element>`, so the method is there. I am keeping location and favorites as separate calls. They change for unrelated reasons: a location callback on one side, a favorite toggle on the other. A caller reacting to one should not pay for re-reading the other.

To avoid duplicating the lookup code, I am moving the two reads out of the constructor into private helpers. The constructor and the public refresh methods both call them. The constructor still assigns `this.context` before calling the helpers, so `context.getApplicationContext()` is valid when they run. The construction-time result is the same as today: same calls, same order, location first, then favorites.

Another option the code suggests is a setter that takes a `Location` from the caller. It would let a caller push a fresh fix directly, but it would create a second source of truth next to `AppUtils.getLocation`. It would also not help with favorites. Re-reading from the same sources the constructor uses keeps one definition of "current". A caller that wants a new fix to count can make sure the app-wide location is updated first, which is probably already how fixes arrive.

Edge cases. If the location becomes unavailable, refreshing sets `location` to null and the distance texts go back to empty strings. That is the same rule the class already follows. A refreshed favorites list simply replaces the old reference, and `contains` keeps matching boxed ids by value. `notifyDataSetChanged` must run on the main thread; the handlers in `getView` already assume that. Rebinding also runs the image branch of `getView` again. It updates `holder.media`, clears Glide on the icon and requests the media again. `loadLargeImage` and `loadThumbnail` probably return their cached drawables once they are loaded, so a refresh should not cause visible flicker. That still needs checking in `MediaCollection`.

Some comments become false and must be fixed. The class header's sentence about values fixed at creation changes. So does the `location` field doc ("Read once; ..."). I am also noting on `favoriteIds` where it is read, since that is no longer only the constructor.

Two examples. First, the adapter is created before any fix: `location` is null and every row's extra info is "". Under the present code it stays "" for the adapter's lifetime. Under the new code, after a fix is available and the owner asks for a location refresh, a row reads the `R.string.distance` label, a space, the `formatDistance` result and " km". Second, point 7 is not a favorite when the list opens, so its mark is `GONE`. The user marks it as a favorite elsewhere. Today the mark stays hidden; after a favorites refresh, the row for point 7 shows the mark `VISIBLE`. A test should build the adapter with no location, make one available, refresh, and check the extra info text. A second test should check that toggling a favorite and refreshing flips the mark's visibility for exactly that row.

@@ -2,8 +2,9 @@
  * Builds list rows for points. Each row shows an image, the point's name, its category name, its
  * distance from a location, and a favorite mark. The image is the large image if the point has
  * one, otherwise the thumbnail, otherwise a fallback drawable loaded by Glide. The location and
- * the favorite ids are read once in the constructor, so every row uses the values from when the
- * adapter was created. Rows are recycled through ViewHolder, and holder.media records which
+ * the favorite ids are read in the constructor; the owner can have either read again with
+ * refreshLocation or refreshFavorites, which also redraw the rows so their distances and favorite
+ * marks follow the new values. Rows are recycled through ViewHolder, and holder.media records which
  * point's media a row shows so that late image loads can check it before drawing.
  */
 package unnamed;
@@ -30,11 +31,13 @@
     private Context context;
     private LayoutInflater inflater = null;
     /**
-     * Read once; when it is null, every row's distance text is empty.
+     * Read in the constructor and again by refreshLocation; when it is null, every row's distance
+     * text is empty.
      */
     private Location location;
     /**
-     * Compared against boxed point ids in getView.
+     * Compared against boxed point ids in getView. Read in the constructor and again by
+     * refreshFavorites.
      */
     private ArrayList favoriteIds;
     private int layoutId;
@@ -46,10 +49,26 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         
-        location = AppUtils.getLocation((InfoClient) this.context.getApplicationContext());
-        
-        PointListProvider pointListProvider = new PointListProvider((InfoClient) this.context.getApplicationContext());
-        favoriteIds = pointListProvider.getFavoriteIds();
+        readLocation();
+        readFavoriteIds();
+    }
+
+    /**
+     * Reads the current location again and redraws the rows, so their distance texts follow it.
+     * Must be called on the main thread.
+     */
+    public void refreshLocation() {
+        readLocation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the favorite ids again and redraws the rows, so their favorite marks follow them.
+     * Must be called on the main thread.
+     */
+    public void refreshFavorites() {
+        readFavoriteIds();
+        notifyDataSetChanged();
     }
 
     private String getDistanceText(int pointId) {
@@ -152,6 +171,15 @@
         return row;
     }
 
+    private void readLocation() {
+        location = AppUtils.getLocation((InfoClient) context.getApplicationContext());
+    }
+
+    private void readFavoriteIds() {
+        PointListProvider pointListProvider = new PointListProvider((InfoClient) context.getApplicationContext());
+        favoriteIds = pointListProvider.getFavoriteIds();
+    }
+
     // view holders, for quick selection
     static class ViewHolder {
         ImageView icon;
